The video time label is always rendered at the natural width of its layout, however long its text is. A caller that places the span in a narrow field has no way to say how much room there is, so a long label can become an image wider than the line it sits on. Let callers optionally give a width limit in pixels. A label that would exceed it should keep its icon and padding at their usual size, and show its text on one line shortened with an ellipsis. Existing three-argument calls, including those from Java, must keep compiling and rendering as today.

createVideoTimeSpan measures the inflated view with UNSPECIFIED specs in both directions, so the layout reports whatever width its content asks for. That measured width goes straight into view.layout and, from there, into the size of the image. The function takes only a context, a text and a theme name, so nothing in it can relate the result to the space available. An image span cannot wrap the way text does, so an image that is too wide probably runs past the edge of the line that holds it.

The limit has to come from the caller, because only the caller knows the width of its field. I add a fourth parameter, maxWidthPx, with a default of 0 that means no limit. Pixels are the right unit because measuredWidth is already in pixels. MentionEditText calls this function from Java with three arguments, and Java does not see Kotlin default values, so @JvmOverloads has to sit next to @JvmStatic. Otherwise that call would stop compiling.

The obvious way to apply a limit is to measure the root with an AT_MOST spec. I decide against it because the parent then decides which child loses space. If the layout is a plain horizontal row, which is probable, children are measured in order, and an icon that follows the text could be squeezed while the text takes everything. Scaling the finished bitmap is also possible, but it would shrink the icon and make the digits harder to read. The text is the only part that can be shortened sensibly.

So I measure the natural size first, exactly as now, and compare it with the limit. Only when the view is wider do I compute the excess, subtract it from the text view's own measured width, and set the result as that view's maxWidth. I also make the text view single-line with an END ellipsis, because a narrower text view could otherwise wrap onto a second line and make the image taller. A second UNSPECIFIED measure then picks up the new maximum, while the icon and padding are still measured freely.

Suppose the view measures 300 pixels wide, 220 of them text, and the caller has room for 200. Under the present lines width is 300 and the image is 300 pixels wide, with no means of asking for less. Under the new lines the excess is 100, the text view's maxWidth becomes 120, and the second measure gives 200, provided the root shrinks one for one with the text. With the limit left at 0, the condition is false, there is only the one measure, and width stays 300.

A very small limit needs care. With the same view and a limit of 60, the excess is 240 and the subtraction gives -20, so I clamp it to 0. The text then disappears and the image is about 80 pixels wide, which is still above the limit. I accept that and say so in the KDoc, because a cropped icon would look broken. Negative limits fall under the same "not positive" rule as 0.

The one-for-one shrinking depends on the layout resource, which still has to be checked: a minimum width on the root, or a sibling stacked above the text and wider than it, would keep the result over the limit. The order of calls matters too. Both measures must come before view.layout, since the bitmap takes its size from the laid-out view. I keep the existing comment about that and move it next to the code it explains. The file header speaks only of the natural size, so it gets a sentence about the limit.

A test should pin down that a three-argument call and a call with a limit of 0 give drawables with equal bounds. It should also check that a limit above the natural width changes nothing. For a long text and a moderate limit, the bounds' width should not exceed the limit and the height should match that of a short label. A limit of 1 should still return a span without throwing, and its tag should still be "video_time_publisher".

@@ -2,7 +2,8 @@
  * Turns a short text into an inline image span. A themed layout holding the text, a play icon and
  * a rounded background is inflated, then measured at its natural size, laid out and drawn into an
  * ARGB_8888 bitmap that becomes the span's drawable. Colors and the icon come from the given theme
- * name, so the same text renders differently per theme.
+ * name, so the same text renders differently per theme. A caller may also limit the width of the
+ * image, in which case a text that is too long for it is cut with an ellipsis.
  */
 package app.publish2
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,20 @@
 import app.theme4.ThemedResources
 
 object VideoTimeSpanFactory {
+    /**
+     * Renders [text] as an image span in the colors of [themeName].
+     *
+     * [maxWidthPx] limits the width of the image in pixels; zero or less means no limit. Only the
+     * text gives way, so a limit narrower than the icon and the padding is still exceeded.
+     */
     @JvmStatic
-    fun createVideoTimeSpan(context: Context, text: String, themeName: String?): CenteredImageSpan {
+    @JvmOverloads
+    fun createVideoTimeSpan(
+        context: Context,
+        text: String,
+        themeName: String?,
+        maxWidthPx: Int = 0
+    ): CenteredImageSpan {
         val view = ThemedResources.inflateThemed(R.layout.layout_video_time_span_publisher, context, themeName)
         val textView = view.findViewById<TextView>(R.id.text)
         val icon = view.findViewById<ImageView>(R.id.icon)
@@ -42,13 +56,13 @@
         drawable.color = ColorStateList.valueOf(bgColor)
         drawable.cornerRadius = DensityUtils.dpToPx(4f).toFloat()
         content.background = drawable
-        // UNSPECIFIED specs let the layout take its wrap-content size. layout() must run after
-        // this, because view.width and view.height stay zero until it does and createBitmap
-        // rejects a zero size.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureUnbounded(view)
+        if (maxWidthPx > 0 && view.measuredWidth > maxWidthPx) {
+            narrowText(textView, view.measuredWidth - maxWidthPx)
+            measureUnbounded(view)
+        }
+        // layout() must run after measuring, because view.width and view.height stay zero until it
+        // does and createBitmap rejects a zero size.
         val width = view.measuredWidth
         val height = view.measuredHeight
         view.layout(0, 0, width, height)
@@ -64,4 +78,17 @@
         ims.tag = "video_time_publisher"
         return ims
     }
+
+    // UNSPECIFIED specs let the layout take its wrap-content size.
+    private fun measureUnbounded(view: View) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+    }
+
+    // Takes the excess width from the text alone, so the icon and the padding keep their size.
+    private fun narrowText(textView: TextView, excessPx: Int) {
+        textView.setSingleLine(true)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = (textView.measuredWidth - excessPx).coerceAtLeast(0)
+    }
 }
